The alert dialog model carries only one piece of text, the message. A caller who wants a heading or its own button wording has to squeeze the heading into the message and accept whatever buttons the dialog screen offers. Let the model also carry an optional title and optional labels for the positive, negative and neutral buttons, and have them survive the trip through a Parcel. A text that nobody sets must arrive as unset, distinct from an empty one, and existing settings must arrive as they do today. Displaying the new texts on the dialog screen is separate work.

The model's job is to take the settings of an alert dialog from whoever asks for the dialog to the screen that shows it. The header comment names everything that makes the trip: cancelable, translucent, message, type and broadcastId. Of those, message is the only text meant for the user. An Android alert dialog normally has room for a title and up to three buttons as well, and none of that has a place here. A caller who wants a heading can only fold it into the message.

The dialog activity reads this model from an intent extra and passes message and cancelable to its builder, so the model is the natural place for any further text. I don't change the activity here. It probably sets its own button wording or none at all, and that has to be checked when it starts reading the new values. What I can settle now is that the values exist, have a clear meaning when unset, and come out of the Parcel as they went in.

I add four public String fields: title, positiveText, negativeText and neutralText. Public fields match how broadcastId is declared and how the activity already assigns to the model. I cover all three buttons at once because each one extends the parcel layout, and I would rather extend it a single time than come back for the neutral button. A list of labels would be shorter to write out, but it would leave readers guessing which position means which button.

The default is null, unlike message, which the comment in the Parcel constructor describes as having an empty default. For a heading or a button, unset and empty are different requests: with null the screen can leave the title out or keep its own wording, while an empty string is something the caller chose. If I defaulted to an empty string, the screen could not tell a caller who never touched the field from one who blanked it deliberately. The comments on the fields state what null means, since whoever wires up the screen will rely on it.

The order in the Parcel is the part that can go wrong quietly. Nothing in it is labelled, so a write and a read that disagree would put the negative label on the positive button without any exception. I put the four texts after broadcastId on both sides, in the order title, positive, negative, neutral, and extend the header comment to match, because its list of fields would otherwise be false. Placing title next to message would read well, but it would shift type and broadcastId for no benefit.

The Integers need a presence byte because writeInt cannot express null. Strings don't: writeString accepts null and readString gives null back, which the constructor already counts on for message. So one plain call per text is enough. I also considered reading the texts only when the Parcel still has data left, but the model travels as one extra among possibly several, so leftover data may belong to something else. Writer and reader are the same class, so reading all four unconditionally is the sound choice, provided nothing passes this model between different builds of the app.

Take a model with broadcastId 7, where the caller wants the title "Delete chat?" and a positive button "Delete". Under the present lines broadcastId goes out as byte 1 and int 7 and nothing follows, so the title and label have nowhere to go. Under the new lines the same byte and int are followed by "Delete chat?", "Delete", null and null, and the rebuilt model has exactly those four values. With broadcastId null, a single byte 0 is written, and the texts follow directly after it.

A test should round-trip a model with four different texts, so that any swap between fields shows up, and one with none set, expecting null in all four. A third case should hold an empty title next to a null label to pin the distinction. It is also worth writing a second value into the Parcel after the model and reading it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,11 @@
 /*
  * Carries the settings of an alert dialog as a Parcelable so they can be written to and rebuilt
  * from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order: cancelable, translucent, message, type, broadcastId.
+ * order: cancelable, translucent, message, type, broadcastId, title, positiveText, negativeText,
+ * neutralText.
+ *
+ * The title and the button texts are optional: null means the caller did not set them, which is
+ * different from an empty string.
  */
 package com.alibaba.android.dingtalkbase.models;
 
@@ -35,6 +39,30 @@
      */
     public Integer broadcastId = -1;
 
+    /**
+     * Dialog标题。
+     * 为null时表示未设置标题。
+     */
+    public String title = null;
+
+    /**
+     * Dialog确认按钮（positive）的文案。
+     * 为null时表示未设置，由展示方决定。
+     */
+    public String positiveText = null;
+
+    /**
+     * Dialog取消按钮（negative）的文案。
+     * 为null时表示未设置，由展示方决定。
+     */
+    public String negativeText = null;
+
+    /**
+     * Dialog中立按钮（neutral）的文案。
+     * 为null时表示未设置，由展示方决定。
+     */
+    public String neutralText = null;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each Boolean is written as one byte: 0 for null, 1 for true, 2 for false.
@@ -45,6 +73,11 @@
         // 3 is written as byte 1 then int 3.
         if (type == null) {dest.writeByte((byte) 0);} else {dest.writeByte((byte) 1);dest.writeInt(type);}
         if (broadcastId == null) {dest.writeByte((byte) 0);} else {dest.writeByte((byte) 1);dest.writeInt(broadcastId);}
+        // writeString keeps null by itself, so the optional texts need no presence byte.
+        dest.writeString(this.title);
+        dest.writeString(this.positiveText);
+        dest.writeString(this.negativeText);
+        dest.writeString(this.neutralText);
     }
 
     public DDAppCompatAlertDialogActivityModel() {
@@ -78,5 +111,10 @@
         this.message = in.readString();
         if (in.readByte() == 0) {type = null;} else {type = in.readInt();}
         if (in.readByte() == 0) {broadcastId = null;} else {broadcastId = in.readInt();}
+        // A text that was never set comes back as null, an empty one as an empty string.
+        this.title = in.readString();
+        this.positiveText = in.readString();
+        this.negativeText = in.readString();
+        this.neutralText = in.readString();
     }
 }
